Equal results on the same instance currently get different scores. When two teams reach exactly the same objective function value, one of them still scores a point more than the other. Which one wins depends only on the order of the teams in the input list.

That is unfair and makes the ranking depend on something unrelated to the results. Teams with equal valid results on an instance should share the same rank and score. The next distinct result should be placed after all of them (1, 2, 2, 4). Everything else should stay as it is: results without ties, the score formula, and zero for results with anomalies.

Today the scoring has two steps. First, each instance's list of results is sorted. Results with anomalies go first, and the rest follow in descending order of objective function, so the best valid result ends up last. A second loop then gives every valid result the score `coeffRanking - nbBetterTeams`, floored at 0. Here `nbBetterTeams` is simply `size - index`: the last entry gets 1, the one before it 2, and so on. Results with anomalies get 0.

The problem is that `nbBetterTeams` comes purely from the position in the sorted list. When two results compare equal under `Double.compare`, the comparator returns 0. `Collections.sort` is stable, so the two keep their insertion order. Insertion order is the order of teams in the list given to the constructor, because `calculateRanking` walks `getTeams()` in order.

Take one instance with teams A, B and C in that order, objective values 100, 100 and 120, and `coeffRanking` 10. The descending sort gives C, A, B. C sits at index 0 and gets 10 - 3 = 7. A at index 1 gets 10 - 2 = 8. B at index 2 gets 10 - 1 = 9. B beats A by a point only because it was listed after A, and swapping them in the input swaps the winner. I want A and B both at rank 1 with score 9, and C at rank 3 with score 7. That is standard competition ranking: tied results share the best rank among them, and the next result skips the shared places.

Ranks are easiest to compute from a best-first list. So I am reversing the sort order: valid results first, in ascending order of objective function, then results with anomalies. Walking that list, the valid result at index i has i valid results before it. If it does not equal its predecessor, its rank is i + 1. If it equals its predecessor, it takes the predecessor's rank. The first result with an anomaly ends the walk, because nothing after it is valid. Those entries keep rank 0, which I use to mean "score 0, constraint validation error".

I keep ranking separate from scoring in a small private method that returns an `int[]` aligned with the sorted list. The scoring loop then only maps a rank to a score. The alternative would be to keep the descending sort and count ties backwards from the end of the list. That is possible, but the loop would have to track the first index of each run of equal values and repeat the "last entry gets 1" arithmetic. A best-first list makes the tie rule read exactly as it is stated.

The anonymous comparator also repeats the long chain `getTeam().getInstance(getInstanceId()).getRefAnos().existAno()` for both arguments. The scoring loop repeats the same instance lookup. I am giving `TeamResult` two small accessors, one for its instance and one for whether that instance has anomalies. The comparator, the ranking walk and the scoring loop all need that check, and the accessors keep the three in agreement. I am also moving the comparator into a field of `RefResults` with its own comment stating the order. The sort call becomes one line, and the ranking method can refer to that order in its documentation. It need not be an instance field rather than a static one, even though `TeamResult` is a non-static inner class. Its methods are only called on objects passed into `compare`, so either works, but an instance field is the simplest fit.

Nothing changes for results without ties. In a best-first list of distinct valid values, the result at index 0 gets rank 1 and score `coeffRanking - 1`. That is exactly what the last entry of the old descending list got through `nbBetterTeams` = 1. Index 1 gets rank 2, and so on. The caller in the test builds a better and a worse team with `coeffRanking` 10. It probably expects 9 and 8, and it still gets 9 and 8.

Anomalies also behave as before. With A invalid and B valid at 50, the old list was A, B: A scored 0 and B got 10 - 1 = 9. The new list is B, A: B has rank 1 and scores 9, and A has rank 0 and scores 0.

The old code also did not let anomalies push valid results down. Positions were counted from the end, where the valid results sat. The new code keeps that, because the rank of a valid result counts only the valid results ahead of it.

For equality I use `Double.compare(...) == 0`, the same notion of equality the sort already uses, rather than `==` on doubles. This keeps sorting and tie detection consistent for NaN and signed zeros. `Double.compare` treats two NaN values as equal and sorts them after every number. So NaN results land at the bottom of the valid block and tie with each other. With `==` they would never tie, while the comparator would still call them equal.

There are other edge cases. If every result of an instance has anomalies, the walk stops at index 0 and every rank stays 0, so everyone scores 0 as before. A single valid result gets rank 1. A large tie in last place can still give a negative `coeffRanking - rank`, and the existing `Math.max(0, ...)` floor applies unchanged. If `coeffRanking` is smaller than the number of teams, tied results sink to 0 together, which is consistent.

The predecessor check uses `ranks[index - 1]`. That is safe because the walk stops at the first anomaly, so the previous entry is always valid and already ranked.

One existing caveat remains. The comment on `calculateRanking` warns that calling it twice adds every result again. With duplicates in the list, a team's copy of itself would now tie with the original instead of sitting one place below it. That changes nothing for a single call, which is how the program's entry point uses it, and the warning stays accurate, so I leave it alone. The writer that prints the ranking reads only the teams and their instances. Instance scores remain plain integers, so the output format does not move.

Some comments become false and need rewriting. The comparator comment talks about descending order with the best result last. The scoring comment describes `nbBetterTeams` as "last entry gets 1, first gets the list size". Another comment says anomalies are "sorted first". I am replacing them with a description of the ascending, valid-first order and of shared ranks. I am also adding a short line to the class comment so the tie rule is stated where a reader of the ranking looks first. The "3 teams and coeffRanking 10 gives 9, 8 and 7" example is still correct for distinct values, so I keep it and add the tied variant, 9, 9 and 7.

A test should pin down several cases:
- Three valid teams with values 100, 100 and 120 and `coeffRanking` 10 must score 9, 9 and 7 whatever their input order. Running it with A and B swapped must give the same scores.
- A tie in second place (80, 100, 100, 120) must give 9, 8, 8 and 6.
- A tied pair alongside an invalid result: the invalid team scores 0, and the tied pair both still get 9.
- The existing better/worse case must keep giving 9 and 8.

@@ -12,6 +12,8 @@
 
 /**
  * Reference class for results of teams with option to calculate ranking.
+ * Within an instance, valid results are ranked by objective function, lowest first, and
+ * results with the same objective function share the same rank and score.
  * 
  *
  */
@@ -44,7 +46,32 @@
 			public String getInstanceId() {
 				return instanceId;
 			}
-		}
+
+			public Instance getInstance() {
+				return team.getInstance(instanceId);
+			}
+
+			/**
+			 * Returns true if the instance solved by the team has constraint violations.
+			 */
+			public boolean hasAno() {
+				return getInstance().getRefAnos().existAno();
+			}
+		}
+		
+		/**
+		 * Orders results from best to worst: valid results first, in ascending order of
+		 * objective function, then results with anomalies.
+		 */
+		private final Comparator<TeamResult> bestFirstComparator = new Comparator<TeamResult>() {
+			@Override
+			public int compare(TeamResult res1, TeamResult res2) {
+				boolean ano1 = res1.hasAno();
+				boolean ano2 = res2.hasAno();
+				if (ano1 != ano2) return ano1 ? 1 : -1;
+				return Double.compare(res1.getObjectiveFunction(), res2.getObjectiveFunction());
+			}
+		};
 		
 		public RefResults(List<Team> teams) {
 			this.teams = teams;
@@ -67,35 +94,27 @@
 		}
 		/**
 		 * Calculates scores of teams for each instance.
+		 * 
+		 * The best valid result of an instance has rank 1 and scores coeffRanking - 1, the next
+		 * one coeffRanking - 2 and so on, never below 0. Valid results with the same objective
+		 * function share the best rank among them, so they get the same score. Results with
+		 * anomalies score 0.
 		 */
 		private void calcTeamsScore(int coeffRanking) {
 		 for (Map.Entry<String, List<TeamResult>> entry : hmInstanceTeamResults.entrySet()) {
-			Collections.sort(entry.getValue(), new Comparator<TeamResult>() {
-				@Override
-				public int compare(TeamResult res1, TeamResult res2) {
-					// Results with anomalies come first, then the others in descending order of
-					// objective, so the best (lowest) valid result ends up last.
-					boolean ano1 = res1.getTeam().getInstance(res1.getInstanceId()).getRefAnos().existAno();
-					boolean ano2 = res2.getTeam().getInstance(res2.getInstanceId()).getRefAnos().existAno();
-					if (ano1 != ano2) return ano1 ? -1 : 1;
-					return Double.compare(res2.getObjectiveFunction(), res1.getObjectiveFunction());
-				}
-			});
+			Collections.sort(entry.getValue(), bestFirstComparator);
 		 }
 		
 		
 		 for (Map.Entry<String, List<TeamResult>> entry : hmInstanceTeamResults.entrySet()) {
+			 int[] ranks = calcRanks(entry.getValue());
 			 for (int index = 0; index < entry.getValue().size(); index++) {
 				 TeamResult result = entry.getValue().get(index);
-				 Instance instance = result.getTeam().getInstance(result.getInstanceId());
-				 if (!instance.getRefAnos().existAno()) {				 
-					 // After the descending sort, the last entry gets 1 and the first gets the
-					 // list size. With 3 teams and coeffRanking 10, scores are 9, 8 and 7, never
-					 // below 0.
-					 int nbBetterTeams = entry.getValue().size() - index;
-					 // Instances that have anomalies score 0 below and, sorted first, rank behind
-					 // every valid result.
-					 instance.setScore(Math.max(0, coeffRanking - nbBetterTeams));
+				 Instance instance = result.getInstance();
+				 if (ranks[index] > 0) {
+					 // With 3 teams and coeffRanking 10, scores are 9, 8 and 7, never below 0.
+					 // If the two best objective functions are equal, scores are 9, 9 and 7.
+					 instance.setScore(Math.max(0, coeffRanking - ranks[index]));
 				 }
 				 else {
 					 // contraint validation error
@@ -105,6 +124,35 @@
 		  }
 		 }
 		/**
+		 * Returns the rank of each result of a list sorted with bestFirstComparator. Valid
+		 * results get ranks starting at 1; equal objective functions share the same rank and
+		 * the next result skips the shared places (1, 2, 2, 4). Results with anomalies get
+		 * rank 0.
+		 * 
+		 * @param sortedResults results of one instance, best first
+		 * @return ranks in the order of sortedResults
+		 */
+		private int[] calcRanks(List<TeamResult> sortedResults) {
+			int[] ranks = new int[sortedResults.size()];
+			for (int index = 0; index < sortedResults.size(); index++) {
+				TeamResult result = sortedResults.get(index);
+				if (result.hasAno()) {
+					// Valid results are sorted first, so the remaining ones all have anomalies
+					// and keep rank 0.
+					break;
+				}
+				if (index > 0 && Double.compare(sortedResults.get(index - 1).getObjectiveFunction(),
+						result.getObjectiveFunction()) == 0) {
+					ranks[index] = ranks[index - 1];
+				}
+				else {
+					ranks[index] = index + 1;
+				}
+			}
+			return ranks;
+		}
+		
+		/**
 		 * Calculates rankings for teams
 		 */
 		private void calcRankTeams() {
